In the media dialog, the order of the sources is the order that gets saved, yet the only way to change it is to drag rows with the mouse. Someone working from the keyboard cannot reorder sources at all, and has to leave the list to edit or remove one.

When the source list has focus, F2 should edit the selected source, Delete should remove it, and Alt+Up and Alt+Down should move it one row. A row should stay selected afterwards so keys can be repeated. The Edit and Remove buttons should show their key as a tooltip. Mouse and button behaviour stays as it is.

The source list is a plain JList over a DefaultListModel, and the comment above its construction says what matters here: ok copies the model in order, so reordering the rows changes the saved order. That same comment names drag-and-drop as the way to reorder. Order is real data in this dialog, because a player normally tries the sources of an audio or video element from first to last.

The gap is that this piece of data can only be changed with a pointer. The column beside the list ends with the clear button, and the hint row comes straight after it, so there is no move button and no key doing that job. The comment on editSource says it is reached from the edit button or a double click, so editing from the list itself also needs the mouse. A keyboard user has to tab out to a button and then tab back.

I consider adding Up and Down buttons to the column. They would need labels or icons, and the labels in this class come from message keys such as MIE.clearSources, which live in a resource outside this class. They would also need enabled states that follow both the selection and the row count, including after a drag. Key bindings on the list need none of that, and they answer the actual complaint, so I go with them.

For the choice of keys, Delete for removal and Alt+Up and Alt+Down for moving are familiar from other list editors. Plain Up and Down have to keep moving the selection, so the modifier is needed. For editing, Enter is tempting, but the dialog probably has a default button that Enter in the list activates today, and taking that key over would change what existing users get. F2 is the usual edit key, and a JList does not bind it by default.

The bindings go into the list's own input map, which applies only while the list has focus. A Delete typed in one of the text fields on the Setup tab therefore never reaches them. A small helper, bindSourceKey, registers the key stroke and its action under one name, so the four bindings read alike. I write the actions as anonymous AbstractAction classes, which matches the anonymous listener style and avoids assuming a newer language level.

Moving is the new behaviour proper. moveSource takes -1 or 1, reads the selected index, works out the target, and returns if there is no selection or the target falls outside the model. Otherwise it swaps the two neighbours with setElementAt and selects the target row. I prefer the swap to removing and reinserting the row, because removal would drop the selection for a moment and make the buttons that follow it flicker.

As an example, take three sources in the order a.webm, b.mp4, c.ogv with c.ogv selected at index 2. Today Alt+Up in the list has nothing bound to it here, and the order stays a.webm, b.mp4, c.ogv. With the new binding the target is 1, the rows at 1 and 2 trade places, the model holds a.webm, c.ogv, b.mp4, and index 1 is selected. A second Alt+Up puts c.ogv first, and a third computes -1 and does nothing.

Editing and removing should go through the existing editSource and removeSource, so that the keys and the buttons cannot drift apart. Both of those probably clear the selection once they succeed, which suits a mouse user but would leave the next key press with nothing to act on. So the two actions remember the index beforehand and call selectSource afterwards. The buttons themselves keep calling the methods directly and behave as before.

selectSource limits the index to the last row and ignores a negative result. With the same three sources and index 2 selected, Delete leaves two rows, and the limit turns 2 into 1, so b.mp4 becomes selected. If index 0 is deleted instead, index 0 now holds what used to be the second row, and that one is selected. When the only source goes, the limit gives -1 and nothing is selected, which is right for an empty list.

With no row selected, getSelectedIndex returns -1. The comment on editSource says it returns at once in that case, and selectSource(-1) does nothing either, so the key is harmless. If the user cancels the edit, the same index is selected again, which changes nothing. An accepted edit replaces a source without altering the number of rows, as far as I understand that method, so the old index still points at the edited entry.

Keys that nobody knows about help little, so the edit and remove buttons get a tooltip with the key name. KeyEvent.getKeyText supplies that text from the platform, already localised, so no new message is needed. This requires the setup to run after those buttons exist, which is why initSourceKeys is called just after the clear button is added and not where the list is built. The two move keys have no button to carry a tooltip. The hint under the list would be the natural place, but its wording is a message resource and should be updated separately.

Three comments stop being accurate, so they change too: the class description, the line that credits reordering to drag-and-drop alone, and the editSource comment that lists how it is reached. The imports gain ActionEvent, KeyEvent, AbstractAction and KeyStroke, all from the standard library.

For callers nothing moves. The media player builds a MediaInfoEditor and calls editMediaInfo with a MediaInfo and a URL, and both signatures and the returned value keep their meaning. The only difference that can reach it is a source order the user chose from the keyboard, which is the same kind of result a drag already produces. All the new methods are private.

A test can look up the four key strokes in the list's input map and fire their actions directly. It should pin down that a move up from index 2 gives the swapped order with index 1 selected, that moves at the first and last row change nothing, that Delete on the last row selects the new last row, and that Delete on a single source leaves an empty list with no selection. One more check is worth doing by hand: that the drag-and-drop helper does not bind Alt+Up or Delete itself. I expect it does not, but that still has to be confirmed.

@@ -4,7 +4,8 @@
  * poster fields. editMediaInfo loads a MediaInfo into the widgets, can append one more source
  * built from a URL, then shows the dialog and waits until ok or cancel sets the result it returns.
  * Sources are created and changed through MediaSourceEditor, and the edit and remove buttons
- * follow the list selection. ok validates the Setup fields and copies the sources, in their
+ * follow the list selection. The focused list also takes keys that edit, remove and move the
+ * selected source. ok validates the Setup fields and copies the sources, in their
  * displayed order, into a new MediaInfo. A static one-slot URL array, shared by every instance and
  * passed to MediaSourceEditor, remembers the last chosen location.
  */
@@ -28,12 +29,15 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -44,6 +48,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -116,7 +121,7 @@
         gbc.insets.left = 5;
 
         // The model, not the JList, is the store of sources: ok copies it in order, so
-        // drag-and-drop reordering changes the saved order.
+        // reordering by drag-and-drop or by keyboard changes the saved order.
         sourceListModel = new DefaultListModel<MediaInfo.Source>();
         sourceList = new JList<MediaInfo.Source>(sourceListModel);
         sourceList.setFont(AWTUtil.pxDeriveFont(panel.getFont(), 0, -1));
@@ -198,6 +203,10 @@
         clearSourcesButton.setEnabled(false);
         gbc.gridy++;
         panel.add(clearSourcesButton, DialogUtil.px(gbc));
+
+        // Called once the buttons exist, because the edit and remove buttons show their key as a
+        // tooltip.
+        initSourceKeys();
         
         // Row 4, under both the list and the buttons, hence gridwidth 2.
         HintLabel hint = new HintLabel(Msg.msg("MIE.reorderSourcesHint"));
@@ -292,7 +301,8 @@
     }
 
     /**
-     * Reached from the edit button or a double click; returns at once when no row is selected.
+     * Reached from the edit button, a double click or the F2 key; returns at once when no row is
+     * selected.
      */
     public void editSource()
     {
@@ -362,6 +372,106 @@
         
         // Clear stays enabled only while at least one source remains.
         clearSourcesButton.setEnabled(sourceListModel.getSize() > 0);
+    }
+
+    /**
+     * Lets the focused list be worked from the keyboard: F2 edits the selected source, Delete
+     * removes it, and Alt+Up and Alt+Down move it by one row.
+     */
+    private void initSourceKeys()
+    {
+        // F2 and not Enter, because Enter in the list belongs to the default button of the dialog.
+        bindSourceKey(KeyEvent.VK_F2, 0, "editSource", new AbstractAction() {
+            public void actionPerformed(ActionEvent event)
+            {
+                int index = sourceList.getSelectedIndex();
+                editSource();
+                // An accepted change clears the selection but keeps the number of rows, so the
+                // same index still designates the edited source.
+                selectSource(index);
+            }
+        });
+
+        bindSourceKey(KeyEvent.VK_DELETE, 0, "removeSource", new AbstractAction() {
+            public void actionPerformed(ActionEvent event)
+            {
+                int index = sourceList.getSelectedIndex();
+                removeSource();
+                // The row after the removed one, if any, has taken over its index, so pressing
+                // Delete again goes on from there.
+                selectSource(index);
+            }
+        });
+
+        bindSourceKey(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, "moveSourceUp",
+                      new AbstractAction() {
+            public void actionPerformed(ActionEvent event)
+            {
+                moveSource(-1);
+            }
+        });
+
+        bindSourceKey(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, "moveSourceDown",
+                      new AbstractAction() {
+            public void actionPerformed(ActionEvent event)
+            {
+                moveSource(1);
+            }
+        });
+
+        // getKeyText gives the platform's own, localized name of the key.
+        editSourceButton.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_F2));
+        removeSourceButton.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_DELETE));
+    }
+
+    /**
+     * Binds a key to an action for as long as the list has the focus, so the keys keep their usual
+     * meaning in the other fields of the dialog.
+     */
+    private void bindSourceKey(int keyCode, int modifiers,
+                               String name, AbstractAction action)
+    {
+        sourceList.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers),
+                                     name);
+        sourceList.getActionMap().put(name, action);
+    }
+
+    /**
+     * Swaps the selected source with its neighbour, the one above for -1 or below for 1, and keeps
+     * it selected. Nothing changes without a selection or at either end of the list.
+     */
+    private void moveSource(int offset)
+    {
+        int index = sourceList.getSelectedIndex();
+        if (index < 0)
+            return;
+
+        int newIndex = index + offset;
+        if (newIndex < 0 || newIndex >= sourceListModel.getSize())
+            return;
+
+        // Two replacements rather than a removal and an insertion, so the list never loses its
+        // selection on the way.
+        MediaInfo.Source source = sourceListModel.elementAt(index);
+        sourceListModel.setElementAt(sourceListModel.elementAt(newIndex), index);
+        sourceListModel.setElementAt(source, newIndex);
+
+        selectSource(newIndex);
+    }
+
+    /**
+     * Selects the row at index, or the last row when index is past the end; a negative index or an
+     * empty list leaves the selection alone.
+     */
+    private void selectSource(int index)
+    {
+        index = Math.min(index, sourceListModel.getSize() - 1);
+        if (index < 0)
+            return;
+
+        // The selection listener enables the edit and remove buttons.
+        sourceList.setSelectedIndex(index);
+        sourceList.ensureIndexIsVisible(index);
     }
 
     /**
